The failure handling for a coupon take result and for a coupon exchange result is written out twice, including the case where no status came back. Both should share one definition so the error dialog cannot drift apart between them. What users see must stay the same.

When a take or an exchange does not succeed, each handler works out a message from its PhpCouponStatus and builds an error dialog titled with R.string.dialog_error_title. The two failure branches contain the same two statements, character for character. Only the exchange branch explains that the status may be null and that the dialog then gets a null message, while the take branch relies on the same null check without saying so. Anyone who changes the wording or the fallback in one branch can easily miss the other.

I move those two statements into one private method, showStatusError, that takes the status, and have both failure branches call it. Passing the status and not a ready-made message matters, because the null check is part of what is repeated; a helper taking a String would leave that check in both callers. I do not merge the success branches, since one starts a countdown and the other sets useCouponListener and shows a toast. The method stays private because it serves only these two results in this fragment.

The edge case to preserve is the missing status. With a null status, both branches today pass null to setMessage and still show the dialog; through the shared method msg is null again and the dialog is still shown. With a failed status whose msg is "sold out", both branches show "sold out" today, and the shared method passes on the same string. I add no fallback text for the null case, because that would change what users see. The comment about null moves to the shared method, where it covers both results.

Tests should feed a null status and a failed status with a message to each handler, four cases in all, and check that one error dialog appears with the same title and the expected message. The callers of the fragment need no change, as nothing they use gets a different signature or result.

@@ -222,9 +222,7 @@
 			this.countDown.startCountDown();
 			this.setCountingDown(true);
 		} else {
-			// status may be null here, in which case the dialog gets a null message.
-			final String msg = status != null ? status.msg : null;
-			new AnnouncementOperation.ErrorDialogBuilder(getActivity()).setTitleRes(R.string.dialog_error_title).setMessage(msg).show3();
+			showStatusError(status);
 		}
     }
 
@@ -243,9 +241,17 @@
             this.statusButton.setOnClickListener(this.useCouponListener);
 			UiUtils.showShortToast(this.activity, getString(R.string.coupon_receive_success));
 		 } else {
-			final String msg = status != null ? status.msg : null;
-			new AnnouncementOperation.ErrorDialogBuilder(getActivity()).setTitleRes(R.string.dialog_error_title).setMessage(msg).show3();
+			showStatusError(status);
 		 }
+    }
+    
+    /**
+     * Shared failure path of the take and exchange results. The status may be null, in which case
+     * the dialog gets a null message.
+     */
+    private void showStatusError(PhpCouponStatus status) {
+        final String msg = status != null ? status.msg : null;
+        new AnnouncementOperation.ErrorDialogBuilder(getActivity()).setTitleRes(R.string.dialog_error_title).setMessage(msg).show3();
     }
     
     @Override
